The screen's fragment injector bindings accept any object as a factory. If someone registers the wrong class for a fragment of the sequential list screen, the code still compiles, the activity opens normally, and the app fails with a ClassCastException only when that fragment is injected. The set of fragments the screen owns is also buried inside the code that assembles the whole injector. A binding that is not an injector factory should be rejected at compile time, and the screen's fragments should be readable in one place. Existing callers must get the same injector as today.

buildInjector does two jobs at once. It copies the app's injector map into a new HashMap, and it declares which fragments belong to this screen. The second job goes through a local helper, put, whose lambda is typed () -> Any. Inside the Provider the result is cast to AndroidInjector.Factory<*>, and the comment above the helper admits the consequence: the cast runs only when the provider is called, so a wrong lambda fails at that moment with ClassCastException.

The cause is the parameter type, not the cast itself. Once create is declared to return Any, the compiler has nothing to check, and a runtime cast is the only way to get back to the type the map needs. The map's value type already says Provider<AndroidInjector.Factory<*>>, so the information exists and the helper throws it away. That matters here because fragments open later than the activity, and the tooltip dialog probably does not open on every visit, so a bad binding can go unnoticed for a while.

Take the entry for TakeMemoDraftPhotoFragment. With the present helper, a lambda returning TakeMemoDraftPhotoInjector(appComponent, this) works, because the cast passes. If the lambda returned useCases instead, put would accept it just as well, buildInjector would return normally, and the first call to the provider would throw. With the return type AndroidInjector.Factory<*>, the first lambda still produces the same kind of object, while the one returning useCases no longer compiles, assuming FenbeRaListUseCases is not itself a factory, which its role makes very unlikely.

I could tighten put where it stands and leave the rest alone. That would fix the typing, but the list of the screen's fragments would still be interleaved with copying the app map and building the dispatcher. I prefer to give the list its own private function, fragmentFactories, which returns a map from fragment class to provider. buildInjector then reads as copy the app map, put the screen's entries on top, create the dispatcher. A new fragment for this screen means one more entry in fragmentFactories. The small factoryProvider function carries the strict lambda type, so every entry passes through the same check.

I also consider going further and tying each key to its factory, so that a factory for one fragment cannot be registered under another fragment's class. That would need both factory classes to declare their exact type argument, which still has to be checked in their own declarations. The star projection matches what the map stores today, so I stop there. A factory registered under the wrong fragment is therefore still possible, and I do not want the comments to suggest otherwise.

The stricter type does ask something of the two existing factories: TakeMemoDraftPhotoInjector and ImageMemoTooltipSubcomponentFactory must implement AndroidInjector.Factory in their declarations. They have to do so already for the present cast to succeed when the fragments open, so I expect both lambdas to compile as they are. If one of them did not, the build would report a binding that fails at runtime today, which is exactly the outcome I am after.

The merge rule has to survive. The present code assigns into the copied map, so a key that the app map already holds is replaced for this scope only. putAll does the same: for a key present in both maps, the entry from fragmentFactories wins, and the app's own map is untouched because the copy still comes first. If the app map held a provider under ImageMemoTooltipDialogFragment, the resulting injector would use this screen's provider before and after.

Laziness has to survive as well. The providers still create a new factory each time they are called, and nothing is constructed while the map is being assembled. I keep fragmentFactories a function rather than a stored property, so each buildInjector call gets its own providers as it does now. That fits the callers, since the tooltip injector and the memo draft photo members injector both call buildInjector themselves when they inject their fragments. Its name, visibility and return type stay as they are. Provider becomes an import because its qualified name would otherwise be repeated in several signatures, and the file comment and the class comment should name fragmentFactories as the place where the fragments are listed.

The compile-time check needs no test of its own. A test worth having would build the scope, call buildInjector, and confirm that injecting a TakeMemoDraftPhotoFragment and an ImageMemoTooltipDialogFragment reaches this scope's factories. A second case could put one of those two classes in the app map and confirm that the screen's entry wins while the app map keeps its own provider.

@@ -1,9 +1,10 @@
 /*
  * Injects SequentialFenbeRaListActivity. useCases is built once, when this scope is constructed,
- * in SEQUENTIAL mode, and every use case field of the activity comes from it. buildInjector copies
- * the app's injector map and adds two fragment factories that point back at this scope. inject
- * installs that injector first, then builds one photo list store and passes it to both the
- * activity and its view model, so both see the same list.
+ * in SEQUENTIAL mode, and every use case field of the activity comes from it. fragmentFactories
+ * lists the fragments this screen owns, each with a factory that points back at this scope, and
+ * buildInjector lays that list over a copy of the app's injector map. inject installs that injector
+ * first, then builds one photo list store and passes it to both the activity and its view model, so
+ * both see the same list.
  */
 package app.injection3
 
@@ -12,6 +13,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector
+import javax.inject.Provider
 import net.dorviria.component.upload_card.ui.fenbeRa.ImageMemoTooltipDialogFragment
 import net.dorviria.component.upload_card.ui.fenbeRa.SequentialFenbeRaListActivity
 import net.dorviria.component.upload_card.ui.fenbeRa.TakeMemoDraftPhotoFragment
@@ -19,9 +21,9 @@
 
 /**
  * Per-activity scope of SequentialFenbeRaListActivity, built by
- * SequentialFenbeRaListActivityInjector; its memo photo and image memo tooltip fragments are
- * injected under it. The screen's card store (the friend card photos, ScannedPhotoList) is the one
- * its binder (FenbeRaShareSettingViewModel) lists and registers.
+ * SequentialFenbeRaListActivityInjector; its memo photo and image memo tooltip fragments, listed in
+ * fragmentFactories, are injected under it. The screen's card store (the friend card photos,
+ * ScannedPhotoList) is the one its binder (FenbeRaShareSettingViewModel) lists and registers.
  */
 class SequentialFenbeRaListInjector(
     @JvmField val appComponent: AppComponent,
@@ -39,16 +41,8 @@
     fun buildInjector(): DispatchingAndroidInjector<Any> {
         // The app map is copied into a new HashMap, so the entries added here stay local; a key
         // already in the app map is replaced for this scope only.
-        val map = HashMap<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>(DispatchingInjectorBindings(appComponent).injectorMap())
-        // The helper wraps a lambda in a Provider; the cast runs only when the provider is called,
-        // so a lambda that does not return a factory fails then with ClassCastException.
-        fun put(key: Class<*>, create: () -> Any) {
-            map[key] = javax.inject.Provider { create() as AndroidInjector.Factory<*> }
-        }
-        // Passing this gives the fragment factories access to this scope's state, such as
-        // useCases.
-        put(TakeMemoDraftPhotoFragment::class.java) { TakeMemoDraftPhotoInjector(appComponent, this) }
-        put(ImageMemoTooltipDialogFragment::class.java) { ImageMemoTooltipSubcomponentFactory(appComponent, this) }
+        val map = HashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>(DispatchingInjectorBindings(appComponent).injectorMap())
+        map.putAll(fragmentFactories())
         // The second, empty map means there are no string-keyed injector bindings.
         return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap())
     }
@@ -77,4 +71,25 @@
         instance.activityIntentResolver = component.activityIntentResolverProvider.get()
         instance.canPromptStoreReviewUseCase = useCases.canPromptStoreReview()
     }
+
+    /**
+     * The fragments this screen owns, each with a provider that creates its factory. A new fragment
+     * of this screen needs one more entry here.
+     */
+    private fun fragmentFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+        // Passing this gives the fragment factories access to this scope's state, such as
+        // useCases.
+        TakeMemoDraftPhotoFragment::class.java to
+            factoryProvider { TakeMemoDraftPhotoInjector(appComponent, this) },
+        ImageMemoTooltipDialogFragment::class.java to
+            factoryProvider { ImageMemoTooltipSubcomponentFactory(appComponent, this) },
+    )
+
+    /**
+     * Wraps create in a Provider, which runs it on every call. The lambda must return a factory to
+     * compile, so no cast is left to fail when the fragment is injected.
+     */
+    private fun factoryProvider(
+        create: () -> AndroidInjector.Factory<*>,
+    ): Provider<AndroidInjector.Factory<*>> = Provider { create() }
 }
